Someone reading a notification on the details screen has no way offered there to take its text elsewhere. To quote a message to support or keep a figure from it, they must retype it or take a screenshot.

Let the reader long-press the title or the body and choose Copy, which puts the title and the body together on the clipboard as plain text. Only text that belongs to the notification may be copied, and if it has none, no menu should appear. Opening the screen, marking the notification as read and the back button must work as they do now.

The details screen is read-only in the strictest sense. It takes the bean from the "msg" extra, puts its fields into text views and leaves them there. The only interaction this code sets up is the click on the left action-bar icon, which calls finish(). Nothing registers a long press or touches the clipboard, so the text can be read but this code offers no way to carry it anywhere else.

That matters on a screen whose whole job is one message. A notification is likely to hold an account number, an amount or a sentence that the reader wants to pass on, and the details screen is the natural place to pick it up.

The shortest route would be to make the body view selectable. I decide against it for two reasons. The title and the body are separate views, so a selection in one never reaches into the other, and the reader would have to copy twice to quote a whole message. Selection also works on whatever the view displays, which is not always what the notification says.

That second point comes from the null check around the body. When the detail is null, tvContent.setText is skipped and the view keeps the text its layout gives it, if any. Copying from the view could then hand over placeholder text as if it were part of the message. So I build the copied text from notificationBean itself and never read it back from the views.

For the interaction I choose the platform's context menu. Registering tvTitle and tvContent gives both the same long press, and the entry can use android.R.string.copy, which the platform already translates. That keeps the feature inside this class, with no new string resource to add in every language. A button in the action bar would need a layout change and an icon for something used only now and then.

The clipboard text is the title, a line break and the body. If one of them is null or empty, the other stands alone without a stray line break. If both are missing the text is empty, and onCreateContextMenu returns before adding anything; Android does not display a context menu with no items, so the long press simply has no visible result. I leave the time out on purpose: the label comes from DateUtils.getTimeRange and is probably a phrase relative to now, which would be wrong as soon as it is pasted somewhere later.

Take a bean with the title "Margin notice" and the detail "Account 1042 is below the required level." Today the two strings go into their views and a long press has no handler from this class. With the new code a long press on either view opens a menu headed "Margin notice" with one Copy entry, and choosing it puts "Margin notice\nAccount 1042 is below the required level." on the clipboard, where \n is a real line break.

Now take the same title with a null detail. The body view still keeps its layout text, because that check does not change. The text to copy is just "Margin notice", with nothing after it, whichever of the two views is pressed. A bean with an empty title and a real body gives the body alone, and the menu then has no header, since I only set one when the title has text.

The missing-extra case needs no guard of its own. The views are registered inside the block that runs only when notificationBean is not null, so without the extra there is no menu, and the code that builds the text is reached only through that menu. I do extend the class comment, which lists what happens without the extra and should now say that copying is absent too.

The read marking stays out of this. Every onResume still calls update(), and a context menu opens in a window of the same activity without pausing it, so opening or closing the menu causes no further database write or event. The places that open this screen start it with an ordinary intent, and they need nothing new because the feature asks for no additional extra.

In onContextItemSelected I handle only my own item id and pass everything else to super, so any context menu that BaseActivity may have keeps working. One limitation I accept is that there is no message of our own after copying. A toast would need a translated string that the platform does not offer publicly, and newer Android versions confirm a copy themselves; on older ones the closing menu has to be enough. If the layout already marks either view as selectable, the long press would probably behave differently there, so that is worth checking on a device.

A test should start the activity with a bean that has both fields, long-press each view in turn, choose Copy and compare the primary clip with the title, a line break and the body. It should repeat this with a null detail and with an empty title to pin down that no line break is left over and no layout text slips in. Two more cases belong with it: a bean with neither field shows no menu, and a start without the extra still opens, shows the back icon and offers nothing on a long press.

@@ -3,11 +3,21 @@
  * title, body, time and action-bar title from the bean once. Every onResume then flags the bean as
  * shown, writes it through NotificationDao and posts it on the default EventBus for any
  * NotificationBean subscriber. Without the extra, only the back icon is made visible and update()
- * does nothing.
+ * does nothing, and there is nothing to copy.
+ *
+ * Long-pressing the title or the body opens a context menu whose only entry copies the title and
+ * the body together to the clipboard. The copied text comes from the bean, not from the views.
  */
 package com.drateren.newmtrader.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewsDetailsActivity extends BaseActivity {
+
+    // Context menu entry that copies the notification text.
+    private static final int MENU_COPY = Menu.FIRST;
 
     @BindView(R.id.iv_actionbar_left)
     ImageView ivActionbarLeft;
@@ -59,6 +72,31 @@
         update();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // A menu without entries is never displayed, so a notification without text gets none.
+        if (getCopyText().isEmpty())
+            return;
+
+        String title = notificationBean.getMsgTitle();
+        if (!TextUtils.isEmpty(title))
+            menu.setHeaderTitle(title);
+
+        // The platform string is already translated.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyToClipboard();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     private void init() {
         notificationBean = (NotificationBean) getIntent().getSerializableExtra("msg");
 
@@ -75,6 +113,10 @@
                 tvContent.setText(content);
 
             tvTime.setText(DateUtils.getTimeRange(this, notificationBean.getInsertTime()));
+
+            // Both views open the same menu, so it does not matter which one is long-pressed.
+            registerForContextMenu(tvTitle);
+            registerForContextMenu(tvContent);
 
 
             // PERSONAGE and FORTHWITH get their own titles, while SYSTEM, KNOW and FILLED_MAIL
@@ -109,6 +151,28 @@
 
     }
 
+    // Title and body on separate lines, or just the one that has text; empty if neither has.
+    // Read from the bean because tv_content keeps its layout text when the detail is null.
+    private String getCopyText() {
+        String title = notificationBean.getMsgTitle();
+        String content = notificationBean.getMsgDetail();
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title))
+            text.append(title);
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(content);
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(notificationBean.getMsgTitle(), getCopyText()));
+    }
+
     @OnClick(R.id.iv_actionbar_left)
     public void onViewClicked() {
         finish();
